The message on the import screen turns every https address into a tappable link, but the link always runs up to the next space or comma. So an address that ends a sentence, or sits inside parentheses, quotes or angle brackets, takes the following full stop, closing bracket or quote into both the link text and its target. Tapping it opens a wrong address. Links should stop before trailing sentence punctuation and before closing brackets the address did not open itself. Those characters should still show as ordinary text, so the visible message stays the same.

Kind 0 builds its explanatory text inline. It loads a string resource, runs `RegexPattern.findAll` with the pattern `https://[^\s,\uff0c\u3001\u3002]+` and walks the matches. For each one it appends the plain text before the match, then pushes a `LinkType` whose url is `matcher.group()`, appends `matcher.group()` again as the link text, pops, and moves `start` to `match.range().last + 1`. The pattern only stops at whitespace, an ASCII comma and three full-width separators. A full stop, colon, question mark, quote, or closing parenthesis or angle bracket is therefore part of the match whenever it follows the address with no space in between.

In written prose that is the normal case. A sentence ends "…download them from" followed by the address and a full stop. An address in brackets ends in ")". The match takes those characters, so the link target carries them. Depending on the server, that means a 404 or a different page. The visible text is fine, because the characters are appended either way. Only the span boundary and the url are wrong.

I want the span to end where the address ends, while the characters after it still appear as plain text. The regex alone can't do that cleanly. A character class can't express "a full stop is fine inside a path but not at the end", and it can't balance brackets either. A path segment written as "(y)" is legitimate, and only a closing bracket with no matching opener inside the match belongs to the sentence. So I keep the pattern as it is. I keep the same `RegexPattern`, `MatchIterator` and `range()` calls the loop already uses, and I trim the end of each match afterwards with a small, testable function.

That trimming lives in a package-private static `linkEnd(message, start, end)`. It returns the exclusive end of the link. It walks backwards from the match end. Any character in `TRAILING_PUNCTUATION` (full stop, exclamation and question marks, semicolon, colon, both quote kinds) is dropped. A character in `CLOSING_BRACKETS` (")]}>") is dropped only if the remaining link holds fewer of the paired opener from `OPENING_BRACKETS` than of that closer. The pairing is by position in the two strings. Anything else stops the walk. The loop alternates the two rules, so ")." and ".)" both lose both characters when the parenthesis is unmatched. I count with a tiny `countOf` over the current range and not over the whole match, so each decision sees only what is still in the link.

I also move the whole link-building loop out of `invoke` into a static `linkify(message, linkColor)` that returns the `AnnotatedString`. The case 0 body is already the longest part of the file, and the link logic has nothing to do with the composer. It only needs the message and the primary color that case 0 already reads before building. Pulling it out lets the new rules be checked with plain strings, with no composition involved. In the composable, the builder block collapses to a single call, and `message`, `linkColor` and everything after `annotated` stay exactly as they were.

Inside `linkify`, the span style, `TextStyle`, `pushLink` and the try/finally `pop` are carried over unchanged, so a link still looks the same. The url and the link text are now both `message.substring(linkStart, end)` with the trimmed end. Earlier they were two calls to `matcher.group()`. Since `match.matcher` is no longer read, the `java.util.regex.Matcher` import has no use left and goes.

The subtle part is where the next plain run starts. I set `start = end`, the trimmed end, and not `range().last + 1`. That way the dropped punctuation is the first thing in the next plain append, or in the tail append after the loop. Nothing disappears from the visible message. The iterator still resumes after the full match. That is safe because the dropped characters are punctuation and brackets that can't begin "https://".

One degenerate case needs a rule. Text like "https://." matches, and trimming leaves only "https://". A link with no host is useless, so if the trimmed length is at most `SCHEME_LENGTH` (the length of "https://", which is 8), the loop skips the match without touching `start`. The next plain append, or the tail, then covers those characters as ordinary text. The walk can't eat into the scheme, because it stops at the final '/', which is in neither set. The ':' in the scheme is never reached.

A worked example with positions: a match of 20 characters where the last two are ')' and '.', with no '(' anywhere in those 20. Today the link text and target are all 20 characters, and `start` becomes the index after the full stop. With the change, `linkEnd` drops '.', then sees ')' with zero openers against one closer and drops it, then stops at a letter. The link covers 18 characters, `start` is set just before ')', and ")." is appended as plain text before whatever follows. The rendered characters are identical, but the link target now ends at the address.

A second example: a 9-character match "https://.". Today it becomes a link whose target is that string. Now the '.' is trimmed, 8 characters remain, the condition `end - linkStart <= SCHEME_LENGTH` holds, and the match is skipped, so the nine characters come out as plain text. An address with balanced brackets, such as one ending in "(y)", keeps its ')' because one opener against one closer is not fewer.

The rest of the behaviour is unchanged. The pattern still only recognises https, so plain http text stays unlinked as before. Messages with no match still produce one plain append of the whole string. Comma and full-width separators still end a match before any trimming happens. Kinds 1 through 5 and the default branch are not involved. Nothing here touches `invoke`'s signature, the constructors or the public fields. So the existing caller that builds kind 3 with `(taken, onSubmit, name, file, 3)` compiles and behaves as now.

Some comments become inaccurate and need fixing. The class comment gains a sentence saying links stop before trailing punctuation and unmatched closers. The case 0 comment that said "turn every https address … into a link span" moves onto the single call and now mentions the trimming. The comments about the inclusive `range().last` and the finally-pop move into `linkify` with the code they describe.

I considered trimming only the final character. Real text often has two, like ")." or ".\"", so the loop is worth its few lines. I also considered widening the negative class to exclude '.' and ')'. That would break any address with a dot in the host, which is every one, so it was ruled out.

Tests should call `linkEnd` and `linkify` directly. For `linkEnd`: an address followed by "." gives an end one shorter, one followed by ")." gives two shorter, one with balanced "(y)" keeps its end, "<…>" loses the '>', and a trailing quote is dropped. For `linkify`: the text of the returned string equals the input message in every case, including the scheme-only match, and the link annotations cover exactly the trimmed ranges.

@@ -6,13 +6,14 @@
  * change mask, may skip, and build UI directly. Kind 0 lays out a message with https links, a text
  * field, an outlined button and an optional label for the selected Uri. Kinds 1, 4, 5 and the
  * default branch ignore the mask and hand their slots to a helper composable with fixed flags.
+ * Links in the kind 0 message stop before trailing sentence punctuation and unmatched closing
+ * brackets, which stay in the text as plain characters.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import androidx.compose.runtime.MutableState;
-import java.util.regex.Matcher;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -28,6 +29,56 @@
     public final Object secondary;
     public final Object tertiary;
 
+    /** Length of the scheme prefix; a link trimmed down to this length has no address left. */
+    private static final int SCHEME_LENGTH = "https://".length();
+
+    /** Punctuation that ends a sentence or clause and is never kept at the end of a link. */
+    private static final String TRAILING_PUNCTUATION = ".!?;:'\"";
+
+    /** Closing brackets, each paired by position with its opener in OPENING_BRACKETS. */
+    private static final String CLOSING_BRACKETS = ")]}>";
+    private static final String OPENING_BRACKETS = "([{<";
+
+    /**
+     * Returns the exclusive end of the link that starts at start and was matched up to end.
+     * Sentence punctuation at the end is dropped, and so is a closing bracket that the link did
+     * not open itself, so an address written inside brackets or at the end of a sentence links
+     * only the address. Brackets the address opens, as in a path segment with parentheses, are
+     * kept.
+     */
+    static int linkEnd(String message, int start, int end) {
+        int limit = end;
+        while (limit > start) {
+            char last = message.charAt(limit - 1);
+            if (TRAILING_PUNCTUATION.indexOf(last) >= 0) {
+                limit--;
+                continue;
+            }
+            int bracket = CLOSING_BRACKETS.indexOf(last);
+            if (bracket < 0) {
+                break;
+            }
+            char open = OPENING_BRACKETS.charAt(bracket);
+            // Keep the bracket only if the link holds at least as many openers as closers.
+            if (countOf(message, start, limit, open) >= countOf(message, start, limit, last)) {
+                break;
+            }
+            limit--;
+        }
+        return limit;
+    }
+
+    /** Counts how often target occurs in message between start inclusive and end exclusive. */
+    private static int countOf(String message, int start, int end, char target) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (message.charAt(i) == target) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * General constructor for kinds chosen by the caller, which reach the default, kind 4 or other
      * branches that cast the three slots themselves.
@@ -83,6 +134,51 @@
         this.primary = action;
         this.secondary = text;
         this.tertiary = selection;
+    }
+
+    /**
+     * Builds the kind 0 message with every https address turned into a link span drawn in
+     * linkColor. Text between links, and punctuation trimmed from the end of a link by linkEnd,
+     * is appended as plain text, so the visible message is unchanged apart from the spans.
+     */
+    static AnnotatedString linkify(String message, long linkColor) {
+        AnnotatedTextBuilder builder = new AnnotatedTextBuilder();
+        // A match runs until whitespace or a comma or stop separator, so it can still end in
+        // punctuation that belongs to the sentence rather than the address.
+        MatchSequence matches = RegexPattern.findAll(new RegexPattern("https://[^\\s,\uff0c\u3001\u3002]+"), message);
+        MatchIterator iterator = new MatchIterator(matches);
+        int start = 0;
+        while (iterator.hasNext()) {
+            RegexMatch match = (RegexMatch) iterator.next();
+            int linkStart = match.range().first;
+            // range().last is inclusive, so adding 1 gives the index just after the match.
+            int end = linkEnd(message, linkStart, match.range().last + 1);
+            // Nothing but the scheme is left: keep the text plain and let the next run or the
+            // tail append it.
+            if (end - linkStart <= SCHEME_LENGTH) {
+                continue;
+            }
+            builder.append(message.substring(start, linkStart));
+            String url = message.substring(linkStart, end);
+            FontWeight emphasis = FontWeight.emphasis;
+            SpanStyle spanStyle = new SpanStyle(linkColor, 0L, null, null, null, null, null, 0L, null, null, null,
+                    0L, emphasis, null, 61438);
+            TextStyle textStyle = new TextStyle(spanStyle, null, null, null);
+            // pushLink returns a stack index. The finally block pops it even if append throws, so
+            // every link span is closed.
+            int linkIndex = builder.pushLink(new LinkType(url, textStyle));
+            try {
+                builder.append(url);
+            } finally {
+                builder.pop(linkIndex);
+            }
+            // Trimmed punctuation after end is not skipped: it starts the next plain run.
+            start = end;
+        }
+        // Appends the tail after the last link; with no links start is still 0 and the whole
+        // message is appended as plain text.
+        builder.append(message.substring(start));
+        return builder.build();
     }
 
     @Override
@@ -234,37 +330,9 @@
                     // composer.
                     String message = StringResources.get(2131689613, composer);
                     long linkColor = ((ThemeState) composer.consume(ThemeKey.current)).colors.primary;
-                    AnnotatedTextBuilder builder = new AnnotatedTextBuilder();
-                    // Turn every https address in the message into a link span
-                    MatchSequence matches = RegexPattern.findAll(new RegexPattern("https://[^\\s,\uff0c\u3001\u3002]+"), message);
-                    MatchIterator iterator = new MatchIterator(matches);
-                    int start = 0;
-                    while (iterator.hasNext()) {
-                        RegexMatch match = (RegexMatch) iterator.next();
-                        Matcher matcher = match.matcher;
-                        builder.append(message.substring(start, match.range().first));
-                        String url = matcher.group();
-                        FontWeight emphasis = FontWeight.emphasis;
-                        SpanStyle spanStyle = new SpanStyle(linkColor, 0L, null, null, null, null, null, 0L, null, null, null,
-                                0L, emphasis, null, 61438);
-                        TextStyle textStyle = new TextStyle(spanStyle, null, null, null);
-                        // pushLink returns a stack index. The finally block pops it even if append
-                        // throws, so every link span is closed.
-                        int linkIndex = builder.pushLink(new LinkType(url, textStyle));
-                        try {
-                            String linkText = matcher.group();
-                            builder.append(linkText);
-                        } finally {
-                            builder.pop(linkIndex);
-                        }
-                        // range().last is inclusive, so adding 1 moves start to the first
-                        // character after the URL.
-                        start = match.range().last + 1;
-                    }
-                    // Appends the tail after the last link; with no matches start is still 0 and
-                    // the whole message is appended as plain text.
-                    builder.append(message.substring(start));
-                    AnnotatedString annotated = builder.build();
+                    // Every https address in the message becomes a link span; trailing sentence
+                    // punctuation and unmatched closing brackets stay outside the link.
+                    AnnotatedString annotated = linkify(message, linkColor);
                     ThemeStateKey themeStateKey = ThemeKey.current;
                     TextAppearance bodyStyle = ((ThemeState) composer.consume(themeStateKey)).typography.body;
                     TextComposable.annotatedText(annotated, null, ((ThemeState) composer.consume(themeStateKey)).colors.onSurface,
